Let QuestionActionButton carry a separate look for when it is disabled. Today its background, text and icon colours are the same in every state. Code that only turns the button off gets a button that still looks active, unless it also applies another theme and another icon colour. Callers should be able to choose the enabled and disabled colours together, for the icon as well, and then switch the button on or off within the same call chain without restyling it. Calls that give only one theme or one icon colour must keep looking and behaving exactly as they do now.

Every colour this button sets is a single value. withTheme wraps the result of ContextCompat.getColor for theme.background in ColorStateList.valueOf, and it passes one resolved integer to setTextColor. withIconColor uses ColorStateList.valueOf in the same way, and its comment says outright that a disabled button's icon looks the same as an enabled one. The framework does re-evaluate these colours when the enabled state changes, but each list has only one colour to offer.

The consequence is that isEnabled and the appearance are tied together only through withTheme. If a caller sets isEnabled to false after applying an enabled theme, the button stops reacting to taps but keeps its active colours. To make it look disabled, the caller has to apply Theme.DISABLED, and later remember which theme to put back. The icon needs a third step, because withTheme never sets iconTint. In InlineQuestionView, setReviewButtonState receives an isEnabled argument along with the icon and text, so switching the state on its own is probably a real need there.

The platform already has the right tool, which is a ColorStateList with one entry for the disabled state and one for everything else. I give withTheme a second parameter, disabledTheme, and withIconColor a second parameter, disabledColor. Each defaults to the first argument. A small private helper, stateColors, builds the list for all three colours, so the rule for the disabled state lives in one place. I also add withEnabled, because assigning isEnabled directly breaks the call chain, and withEnabled is the natural partner of a button that already knows both looks.

I considered making withTheme always use the colours of Theme.DISABLED for the disabled state. That would be shorter, but it would change the look of any button that is themed once and then disabled directly, and nobody has asked for that. I also considered overriding setEnabled to swap themes. That method can run while the superclass constructor is still working, before this class's own fields are initialised, and it would need to remember the previous theme. A state list needs neither an override nor a stored theme.

Take withTheme(Theme.LIGHT) followed by isEnabled = false. Under the present lines the text keeps LIGHT's text colour, and it does so under the new lines too, because disabledTheme defaults to theme and stateColors then returns the same single-colour list. Now take withTheme(Theme.LIGHT, Theme.DISABLED).withEnabled(false). The present code has no way to write this. With the new lines the text resolves to color_palette_bluegray_40 and the background to white, which are the colours DISABLED declares, and withEnabled(true) brings LIGHT's colours back without another withTheme call.

The icon works the same way. withIconColor(R.color.white) gives a white icon in both states, before and after the change. withIconColor(R.color.white, R.color.color_palette_bluegray_40) gives white while the button is enabled and blue-grey while it is disabled. I keep the icon separate from the theme on purpose: withTheme leaves iconTint alone today, and if it started to set it, it would overwrite a colour that a caller had chosen earlier in the chain. A comment in withIconColor points out that the disabled icon colour has to be given there.

Two details need care. ColorStateList picks the first entry that matches, so the entry with the negated state_enabled must come before the empty, catch-all one; in the reverse order the disabled colour would never be used. The other detail is the enabled flag. withTheme still assigns isEnabled from theme.enabled, and it ignores the flag of disabledTheme. A withTheme call placed after withEnabled(false) can therefore enable the button again, so the documentation of withEnabled says that a later withTheme sets the flag anew.

Existing callers must not notice anything. InlineQuestionView calls withTheme with only DARK, LIGHT or DISABLED, and withIconColor with only backgroundColorId, and all of these still compile through the default arguments. I put @JvmOverloads on both methods so that the one-argument versions also remain available to any Java caller. The call to setTextColor now receives a ColorStateList instead of an integer, but with one colour it holds that same colour for every state. The old comment about the icon tint would become false, so it has to go, and the header and class comments should mention the new option.

A test should read the colours back through getColorForState. For a two-theme call it should check backgroundTintList, textColors and iconTint in both the enabled and the disabled state, and for a one-argument call it should check that both states give the same colour. It should also confirm that withEnabled(false) leaves all three lists untouched, that it returns the same button, and that a later withTheme with an enabled theme enables the button again.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton whose with* calls set colours, size, minimum size, icon and padding, and return
  * the same button so the calls chain. Theme combines a background colour, a text colour and the
- * enabled flag, and withTheme applies all three at once.
+ * enabled flag, and withTheme applies all three at once. withTheme and withIconColor can also take
+ * the colours to show while the button is disabled, and withEnabled switches between the two looks.
  */
 package com.belrelor.android.app.questions.ui.views.button
 
@@ -17,7 +18,8 @@
 
 /**
  * A question screen's action button (submit, hint, review actions). Each with* call restyles it and
- * returns the button, so the calls chain.
+ * returns the button, so the calls chain. A button that is switched on and off can set both looks
+ * once, as in withTheme(Theme.LIGHT, Theme.DISABLED), and call only withEnabled after that.
  */
 class QuestionActionButton @JvmOverloads constructor(
     context: Context,
@@ -31,12 +33,23 @@
         DISABLED(R.color.white, R.color.color_palette_bluegray_40, false),
     }
 
-    fun withTheme(theme: Theme): QuestionActionButton {
+    /**
+     * The colours of disabledTheme are shown while the button is disabled; its enabled flag is not
+     * used. Without a disabledTheme, the colours of theme are shown in every state.
+     */
+    @JvmOverloads
+    fun withTheme(theme: Theme, disabledTheme: Theme = theme): QuestionActionButton {
         // The background is set as a tint over the existing MaterialButton background, not as a
         // new background drawable.
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, theme.background))
-        setTextColor(ContextCompat.getColor(context, theme.text))
+        backgroundTintList = stateColors(theme.background, disabledTheme.background)
+        setTextColor(stateColors(theme.text, disabledTheme.text))
         isEnabled = theme.enabled
+        return this
+    }
+
+    /** Changes only the enabled flag, not the colours set. A later withTheme sets the flag anew. */
+    fun withEnabled(enabled: Boolean): QuestionActionButton {
+        isEnabled = enabled
         return this
     }
 
@@ -67,10 +80,12 @@
         return this
     }
 
-    fun withIconColor(@ColorRes color: Int): QuestionActionButton {
-        // The tint uses one colour in every state, so a disabled button's icon looks the same as
-        // an enabled one.
-        iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    /** Without a disabledColor, the icon has the same colour in every state. */
+    @JvmOverloads
+    fun withIconColor(@ColorRes color: Int, @ColorRes disabledColor: Int = color): QuestionActionButton {
+        // withTheme leaves the icon tint alone, so the icon's disabled colour has to be given here
+        // even when the button has a disabled theme.
+        iconTint = stateColors(color, disabledColor)
         return this
     }
 
@@ -78,4 +93,16 @@
         setPadding(left, top, right, bottom)
         return this
     }
+
+    private fun stateColors(@ColorRes color: Int, @ColorRes disabledColor: Int): ColorStateList {
+        val defaultColor = ContextCompat.getColor(context, color)
+        if (disabledColor == color) {
+            return ColorStateList.valueOf(defaultColor)
+        }
+        // The first matching entry wins, so the disabled state comes before the catch-all one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, disabledColor), defaultColor),
+        )
+    }
 }
